Every announcement row with an intro gets the fixed text "[查看详情]" appended in a fixed blue. A screen that shows this list cannot change that link text, recolour it to match its own theme, or drop it and show the bare intro. The code that colours the suffix also counts back a hard-coded six characters, so any change to the text would colour the wrong part. The adapter should let its owner set the suffix text and colour, or turn the suffix off. With nothing set, rows must look exactly as they do today.

Today `bindItem` first sets the intro on `contentView`. When the intro is not empty, it builds a `SpannableString` from `contentView.getText() + "[查看详情]"`. It colours the range from `length()-6` to `length()` with `Color.parseColor("#0077FF")` and makes the body visible. When the intro is empty or null, the body is hidden with `GONE`. The literal, the colour and the number six are all written inline, and the number six is only right because the literal happens to be six characters long.

That coupling is the real weakness. Each screen that uses this adapter gets the same Chinese link text in the same blue with no way to adjust it. The fragment builds the adapter from its activity and feeds it with `setData` and `addData`. The detail activity also makes one from itself. Neither can say "show just the intro here" or "use our accent colour". And if someone shortened the literal to "[详情]", the span would still start six characters from the end. It would colour the last two intro characters along with the suffix.

What I want is adapter-level state: a suffix string and a suffix colour, each with a setter. The defaults must reproduce today's output exactly. I add `DEFAULT_DETAIL_SUFFIX` as a public constant holding "[查看详情]" and `DEFAULT_DETAIL_SUFFIX_COLOR` as 0xFF0077FF. I also add two private fields, `detailSuffix` and `detailSuffixColor`, that start from those defaults. `setDetailSuffix(String)` and `setDetailSuffixColor(int)` change them, and a getter for each lets a caller read the current value back. Making the defaults public lets a screen reset to the stock look without copying the literal.

For the colour default I use the int 0xFF0077FF instead of calling `Color.parseColor` in a static initialiser. `parseColor("#0077FF")` yields the same fully opaque int, so the rendered colour does not change. A constant also avoids running a framework call during class initialisation. Once the bind code takes the colour from the field, nothing in the file uses `Color` any more, so its import goes. Bind also stops parsing the colour string on every call, which is a small side benefit.

The span bounds become independent of the suffix length. Before concatenating, I take `contentView.getText().length()`, which is the length of the intro as set just above, and start the span there. The span still ends at `spannableString.length()`. This colours exactly the suffix whatever text the caller chooses. The existing comment about six characters becomes false, so I rewrite it to describe the new rule. I keep its worked example with the default suffix, because that case still gives the same numbers.

Turning the suffix off needs a clear rule. I treat a null or empty suffix as "no suffix". In that case the intro is shown as it was set, with no span at all, and the body stays visible. I check this with `TextUtils.isEmpty(detailSuffix)`, which the method already uses for the intro, so it reads the same and handles null. Building a `SpannableString` with an empty span over nothing would be pointless, so the whole span block sits inside that check. Only `setVisibility(View.VISIBLE)` stays outside it.

The empty-intro branch does not change. It still hides the body entirely, and its comment about no lone suffix being shown stays true, now for any suffix. An empty intro with a custom suffix is therefore never shown as just "[详情]". I think that is right, because a link to the details with nothing before it looks broken.

Both setters call `notifyDataSetChanged()`. The suffix is applied at bind time, so rows already on screen would otherwise keep the old text until they scroll out and back. This matches the rest of the adapter, where every change to the list triggers a refresh. A caller normally sets these once right after construction, so the extra refresh costs nothing in practice. I considered passing the suffix through the constructor instead. That would add a second constructor, or change the existing one that both callers use, for something most screens leave at the default. Setters keep `new CompanyReportAdapter(context)` working untouched.

Two examples with the intro "ABCDEFGHIJ", ten characters. With the defaults, both the present and the new code produce "ABCDEFGHIJ[查看详情]", sixteen characters, coloured from 10 to 16 in 0xFF0077FF. So the existing screens see no difference. With the suffix set to "[详情]", the new code produces a fourteen-character string coloured from 10 to 14. Had the literal simply been edited in place under the present code, the span would have run from 8 to 14 and taken "IJ" with it. With the suffix set to null, the new code shows "ABCDEFGHIJ" alone, visible and uncoloured.

I also update the class header comment. It lists what `bindItem` fills, and it should now say that a non-empty intro is followed by a configurable coloured suffix that can be turned off. Nothing else in the adapter changes. The list handling, the notice-id `GONE` rule, the date formatting and the click routing to "/stock/announcement" keep working exactly as before. The constructor, `setData`, `addData`, `getData` and the listener setter all stay.

A test, probably under Robolectric since it needs real `TextView`s, should pin down three things. First, the default output keeps its exact text and a single `ForegroundColorSpan` from the intro length to the end, in 0xFF0077FF. Second, a custom suffix of a different length is coloured exactly over its own range. Third, a null or empty suffix leaves the intro text unchanged and visible with no span. One more case should confirm that an empty intro still hides the body whatever the suffix. It is also worth checking that each setter triggers a refresh, by counting data-change notifications on a registered observer.

@@ -4,12 +4,12 @@
  * and clearData empties it, and every change to the list is followed by notifyDataSetChanged.
  * createDataViewHolder inflates item_company_report. Each holder's bindItem reads the notice at
  * its position from that same list, fills the title, intro, month/day and year views, and on click
- * routes to the announcement page with the notice id.
+ * routes to the announcement page with the notice id. A non-empty intro is followed by a coloured
+ * detail suffix whose text and colour can be set on the adapter, or which can be turned off.
  */
 package com.renrarel.stock.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +38,16 @@
     private OnPositionChangedListener positionListener;
     Context context;
     private List<JwStockNotice> notices = new ArrayList<>();
+    /**
+     * Text appended after a non-empty intro unless another suffix is set.
+     */
+    public static final String DEFAULT_DETAIL_SUFFIX = "[查看详情]";
+    /**
+     * Colour, as an ARGB int, of the detail suffix unless another colour is set.
+     */
+    public static final int DEFAULT_DETAIL_SUFFIX_COLOR = 0xFF0077FF;
+    private String detailSuffix = DEFAULT_DETAIL_SUFFIX;
+    private int detailSuffixColor = DEFAULT_DETAIL_SUFFIX_COLOR;
 
     public CompanyReportAdapter(Context context) {
         this.context = context;
@@ -69,6 +79,32 @@
 
     public void setPositionListener(OnPositionChangedListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the text appended after a non-empty intro. A null or empty suffix shows the intro on
+     * its own, with no coloured part. Rows are refreshed so the new suffix shows at once.
+     */
+    public void setDetailSuffix(String detailSuffix) {
+        this.detailSuffix = detailSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getDetailSuffix() {
+        return detailSuffix;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the detail suffix. Rows are refreshed so the new colour
+     * shows at once.
+     */
+    public void setDetailSuffixColor(int detailSuffixColor) {
+        this.detailSuffixColor = detailSuffixColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailSuffixColor() {
+        return detailSuffixColor;
     }
 
     public List<JwStockNotice> getData(){
@@ -144,13 +180,17 @@
             dateYearView.setText(DateUtil.formatTimestamp(getDataList().get(position).getTime()/1000L,"yyyy"));
 
             if(!TextUtils.isEmpty(getDataList().get(position).getIntro())){
-                // Built from the intro text set just above, so the intro must be set first. The
-                // suffix [查看详情] is six characters, so length()-6 to length() colours exactly the
-                // suffix: a 10-character intro gives a 16-character string and a span over 10..16.
-                SpannableString spannableString = new SpannableString(contentView.getText() + "[查看详情]");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0077FF"));
-                spannableString.setSpan(foregroundColorSpan,spannableString.length()-6,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                if(!TextUtils.isEmpty(detailSuffix)){
+                    // Built from the intro text set just above, so the intro must be set first. The
+                    // span starts where the intro ends and runs to the end, so it colours exactly the
+                    // suffix whatever its length: a 10-character intro with the default six-character
+                    // suffix gives a 16-character string and a span over 10..16.
+                    int introLength = contentView.getText().length();
+                    SpannableString spannableString = new SpannableString(contentView.getText() + detailSuffix);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(detailSuffixColor);
+                    spannableString.setSpan(foregroundColorSpan,introLength,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentView.setText(spannableString);
+                }
                 contentView.setVisibility(View.VISIBLE);
             }
             else{
